The filter chosen on the around list should be exactly the one the user last confirmed. Today, ticking a category or picking a radius in the filter dialog changes the live filter immediately. If the user then backs out of the dialog, the unwanted choice stays and takes effect at the next refresh. The reverse also happens: when Android recreates the screen, for example on rotation, a confirmed filter is forgotten. Closing the dialog without its button should change nothing, a confirmed filter and radius should survive recreation with matching filter icons, and both ways of opening the dialog should behave alike.

The filter on this screen has two parts, the `filterSet` array with one flag per category and `mManuellRadiusPosition`, the index of the chosen radius. The dialog works directly on both. `DialogFilterAdapter` is given `filterSet` itself, the row listener flips `filterSet[position]` in place, and the spinner listener writes its position straight into the activity. The dialog button only dismisses the dialog and calls `initRefresh`, so by the time it is pressed there is nothing left to confirm.

That makes backing out meaningless. Take three categories, all on, so `filterSet` is [true, true, true]. The user taps the row at position 1 and presses back. The present code leaves [true, false, true] in the field although the list still holds all three categories. The comment in the row listener admits that the change is applied at the next refresh. Anything else that reads the array in the meantime, probably the map helper among others, already sees a filter that nobody confirmed.

The second half is the opposite failure. `onCreate` receives `icicle` but takes no filter from it, the first load fills `filterSet` with true, and `mManuellRadiusPosition` starts at 0. A user who confirmed [true, false, true] with radius position 2 therefore gets [true, true, true] and position 0 once the activity is recreated. Rotation may be exempt if the manifest handles it, which still has to be checked, but the system can also recreate a backgrounded activity after reclaiming its process.

I treat both as one problem, because the activity has no clear notion of a confirmed filter. Once `filterSet` and `mManuellRadiusPosition` mean "confirmed" and nothing else, there is an obvious thing to save and an obvious moment at which it may change.

For the dialog I use a draft. `showFilterDialog` clones `filterSet`, and both the adapter and the row listener work on the clone. The alternative is to keep live editing and roll back in a cancel listener, but then every way out of the dialog has to be covered, and other code can read the half-edited array while the dialog is open. With a draft, closing without the button needs no handling at all, because the copy is simply dropped. In the example above, tapping position 1 gives a draft of [true, false, true], back discards it, and the field still reads [true, true, true].

The radius needs the same treatment. `MyOnItemSelectedListener` is a public class, so I keep it and its name and let it hold the draft position, starting from the confirmed one. A small `confirm` method copies the draft into `mManuellRadiusPosition`, and only the dialog button calls it. The spinner is still preselected from the confirmed position, so after a cancelled dialog the next one opens on the radius that is really in force.

The button's order matters. It swaps in the draft array and confirms the radius before it calls `initRefresh`, so the refresh and everything it passes on work with the new values. Replacing the array as a whole also means that a loading thread never sees individual flags flipping under it because of taps in a dialog.

The footer button opens its own full copy of the dialog in `onClick(View)`, with the same early return when the filter data is missing. Putting the draft into both copies would leave two places to keep in step, so `onClick(View)` now just calls `showFilterDialog`. The two bodies set up the same views, texts and listeners, so the user sees the same dialog from either entry point.

For recreation, `onSaveInstanceState` writes the flags and the radius position, and `onCreate` reads them before `init()` starts the load. If the activity is saved again before the first load has assigned `filterSet`, the restored array is still pending, so I save that one instead of null. Otherwise two quick rotations would lose the filter again. An unconfirmed draft is deliberately not saved, since recreation should count as backing out.

The restored flags cannot be trusted blindly. The number of filter entries is known only after the contents are read, and a change of language could plausibly change it. So the loader takes the restored array only if its length equals `filter_names.size()`, and otherwise falls back to every entry on. A saved [true, false] meeting three categories yields [true, true, true]. I also build the array in a local and assign it last, because the present code publishes an all-false array before filling it, and a save at that moment would store the wrong flags. The radius position is taken only if it lies inside `dialog_radius_array_value`.

The first load gathers the items of every content, because it has to read them all to learn the category names. With a restored filter that list would be too long. Rather than weave filtering into that loop, `initAdapter` checks whether any entry is off and, if so, loads again through `loadAllWithLocationRefresh`, the path a confirmed filter already takes. The selected contents are read a second time, but only on recreation with an active filter. On a fresh start every flag is true and there is no extra load.

The icons have to follow a restored filter too. `initList` runs after each load and now calls `changeFilterIcon` when a filter is active. The options menu may not exist by then, and `changeFilterIcon` uses `filter_menuItem` unconditionally today, so it now skips the menu icon when the item is null, and `onCreateOptionsMenu` applies the icon itself if a filter is already in force. Whichever comes last finishes the job. While there I fold the two branches of `changeFilterIcon`, which differ only in the drawable name, into one. I leave the rule that only categories turn the icon on, so a radius alone still shows "filter_off".

The screens that open this one start it with a plain intent that names the class. On such a start `icicle` is null, both parts keep their present defaults, and the first load ends with every category on, as it does now. No extra in the intent changes meaning.

Tests should pin down the cancelled dialog first: flip a row and change the spinner, close without the button, and check that both fields and the next refresh are unaffected. The same steps ending with the button must apply both values, from the footer and from the action bar alike. Then recreate the activity with [true, false, true] and radius position 2 and expect the same flags, position and the "filter_on" icon. A recreation before the first load finishes and a saved array of the wrong length complete the set.

@@ -3,10 +3,10 @@
  * item, sorted by distance from the device, with a footer map, a category filter and an optional
  * radius limit. onCreate reads the parent item and the item cap, then init inflates the footer and
  * loads the content files on a background thread before setting up location, trimming and the list
- * on the UI thread. The filter dialog edits the shared filterSet array and the radius position;
- * its button runs initRefresh, which reloads only the selected contents the same way.
- * filter_names, selectionMapping and filterSet are built only on the first load and kept across
- * refreshes.
+ * on the UI thread. The filter dialog edits a draft of filterSet and of the radius position; its
+ * button makes the draft current and runs initRefresh, which reloads only the selected contents
+ * the same way. filter_names and selectionMapping are built only on the first load and kept across
+ * refreshes. The confirmed filter and radius are also kept in the saved instance state.
  */
 package com.wellatix.android.guide;
 
@@ -97,7 +97,12 @@
 	public int toShow;
 	
  	//for filter
+	/** The confirmed filter. The array is replaced as a whole and never changed in place. */
 	private boolean [] filterSet;
+	/** Filter from the saved instance state, used by the first load. Null on a fresh start. */
+	private boolean [] mRestoredFilterSet;
+	private static final String STATE_FILTER_SET = "around.filterSet";
+	private static final String STATE_RADIUS_POSITION = "around.radiusPosition";
  	/**
  	 * One display name per filter entry, taken from each content's intro item. It is read by the
  	 * filter dialog's adapter.
@@ -153,6 +158,15 @@
 		}
 
 
+		if (icicle != null) {
+			// Read before init(), because the first load already applies the filter and the radius.
+			mRestoredFilterSet = icicle.getBooleanArray(STATE_FILTER_SET);
+			int aRadiusPosition = icicle.getInt(STATE_RADIUS_POSITION, 0);
+			if (aRadiusPosition < getResources().getIntArray(R.array.dialog_radius_array_value).length) {
+				mManuellRadiusPosition = aRadiusPosition;
+			}
+		}
+
         // Starts the asynchronous load. The options menu, the footer and the list are all filled
         // in later.
         init();
@@ -185,6 +199,10 @@
 		// It stays null until the menu has been created.
 		filter_menuItem = menu.findItem(R.id.menu_filter);
 		filter_menuItem.setVisible(true);
+		// A restored filter may already be in force when the menu is created.
+		if (isFilterActive()) {
+			changeFilterIcon(this, footerView);
+		}
 
 
 		
@@ -285,6 +303,33 @@
 
 	}
 
+	/**
+	 * Keeps the confirmed filter and radius. An open dialog's draft is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first load has assigned filterSet, a restored filter is still pending and is
+		// handed on unchanged.
+		outState.putBooleanArray(STATE_FILTER_SET, filterSet != null ? filterSet : mRestoredFilterSet);
+		outState.putInt(STATE_RADIUS_POSITION, mManuellRadiusPosition);
+	}
+
+	/**
+	 * Returns true when at least one filter entry is switched off.
+	 */
+	private boolean isFilterActive() {
+		if (filterSet == null) {
+			return false;
+		}
+		for (int i=0;i<filterSet.length; i++) {
+			if (!filterSet[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	void init() {
 		// The layout must be set before initFooter, because the footer stub is looked up in it.
@@ -356,6 +401,11 @@
 		try {
 			
 			mAllItems = loadAllWithLocation(getResources());
+			// The first load gathers every content. With a restored filter only the selected ones
+			// are wanted, so they are loaded the way a refresh does it.
+			if (isFilterActive()) {
+				mAllItems = loadAllWithLocationRefresh(getResources());
+			}
 			
 			
 		} catch (Exception ex) {
@@ -500,6 +550,10 @@
 		aListView.setOnItemClickListener(this);
 		aListView.setFastScrollEnabled(true);
 		
+		// After the first load this brings the icons in line with a restored filter.
+		if (isFilterActive()) {
+			changeFilterIcon(this, footerView);
+		}
 		// Updates the footer map with the adapter that was just built.
 		initMapForFooter();
 		// When no items remain, the progress spinner is hidden and the text explains why. If a
@@ -629,11 +683,16 @@
 			}
 			//init filter
 
-			filterSet = new boolean[filter_names.size()];
-			// Every filter starts switched on, so the first load shows all contents.
-			for(int y=0;y<filterSet.length;y++){
-				filterSet[y]=true;
-			}		
+			boolean [] aFilterSet = mRestoredFilterSet;
+			// Without a restored filter that fits the entries, every filter starts switched on.
+			if (aFilterSet == null || aFilterSet.length != filter_names.size()) {
+				aFilterSet = new boolean[filter_names.size()];
+				for(int y=0;y<aFilterSet.length;y++){
+					aFilterSet[y]=true;
+				}
+			}
+			// Assigned last, so that the UI thread never sees a half-filled array.
+			filterSet = aFilterSet;
 
 			
 		} catch (Exception ex) {
@@ -659,14 +718,16 @@
 	}
 	
 	/**
-	 * Opens the filter dialog from the action bar. The adapter and the row listener both use the
-	 * same filterSet array, so each tap changes the live filter at once. The list is reloaded only
-	 * when the dialog button is pressed.
+	 * Opens the filter dialog. The adapter, the row listener and the radius spinner work on a draft
+	 * of the current filter. Only the dialog button makes the draft current and reloads the list;
+	 * closing the dialog in any other way drops it.
 	 */
 	public void showFilterDialog() {
 		if (filter_names == null || filterSet == null) {
 			return;
 		}
+		final boolean [] aDraftFilterSet = filterSet.clone();
+		final MyOnItemSelectedListener aRadiusListener = new MyOnItemSelectedListener();
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_filter);
 		dialog.setTitle(R.string.filter);
@@ -674,19 +735,21 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			        dialog.dismiss();
+			        // The refresh reads both values, so they are confirmed first.
+			        filterSet = aDraftFilterSet;
+			        aRadiusListener.confirm();
 			        initRefresh();
 			    }
 		});
 		
 		ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
-		DialogFilterAdapter aListAdapter = new DialogFilterAdapter(this, R.layout.dialog_filter_entry, filter_names,filterSet);
+		DialogFilterAdapter aListAdapter = new DialogFilterAdapter(this, R.layout.dialog_filter_entry, filter_names,aDraftFilterSet);
 		listView.setAdapter(aListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			  Log.d("AroundFilterActivity","AroundFilterActivity onItemClick"+position);
-			  // Flips the entry in place. If the dialog is closed without its button, the change
-			  // stays in filterSet and is applied at the next refresh.
-			  filterSet[position]=!filterSet[position];
+			  // Flips the entry in the draft that the adapter shows.
+			  aDraftFilterSet[position]=!aDraftFilterSet[position];
 			 
 			}
 		});
@@ -700,58 +763,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
-		// The listener stores the choice in mManuellRadiusPosition straight away. The previous
-		// choice is preselected below.
-		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		// The listener holds the choice until it is confirmed. The confirmed choice is preselected
+		// below.
+		spinner.setOnItemSelectedListener(aRadiusListener);
 		spinner.setSelection(mManuellRadiusPosition);
 			
 		dialog.show();
 	}
 	
 	/**
-	 * Builds the same dialog as showFilterDialog, here opened from the footer filter button.
+	 * Opens the filter dialog from the footer filter button.
 	 */
 	public void onClick(View v) {
-		if (filter_names == null || filterSet == null) {
-			return;
-		}
-
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.dialog_filter);
-		dialog.setTitle(R.string.filter);
-		Button dialogButton = (Button) dialog.findViewById(R.id.dialog_button);
-		dialogButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			        dialog.dismiss();
-			        initRefresh();
-			    }
-		});
-		
-		ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
-		DialogFilterAdapter aListAdapter = new DialogFilterAdapter(this, R.layout.dialog_filter_entry, filter_names,filterSet);
-		listView.setAdapter(aListAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			  Log.d("AroundFilterActivity","AroundFilterActivity onItemClick"+position);
-			  filterSet[position]=!filterSet[position];
-			 
-			}
-		});
-		
-
-		//Radius
-		Spinner spinner = (Spinner) dialog.findViewById(R.id.dialog_radius_options);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-		        R.array.dialog_radius_array, android.R.layout.simple_spinner_item);
-		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Apply the adapter to the spinner
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
-		spinner.setSelection(mManuellRadiusPosition);
-			
-		dialog.show();
-		
+		showFilterDialog();
 	}
 
 	/**
@@ -805,32 +829,18 @@
 	private void changeFilterIcon(Activity pActivity, View pView) {
 
 		
-		boolean filter = false;
 		// Any switched-off entry counts as an active filter. If all entries are on, or the array
 		// is empty, the "off" icon is used.
-		for (int i=0;i<filterSet.length; i++) {
-			if (filterSet[i] == false) {
-				filter=true;
-			}
-		}
-		
-		if (filter) {
-			View aFilterButton = pView.findViewById(R.id.button_filter);
-			aFilterButton.setVisibility(View.VISIBLE);
-			ImageButton aButton = (ImageButton)pView.findViewById(R.id.button_filter);
-			int aIdentifier = getApplicationContext().getResources().getIdentifier("filter_on", "drawable", getPackageName());
-			Log.d("Identifier"," "+aIdentifier);
-			aButton.setImageDrawable(getApplicationContext().getResources().getDrawable(aIdentifier));
-			// filter_menuItem is set only in onCreateOptionsMenu, so this relies on the options
-			// menu having been created.
-			filter_menuItem.setIcon(getApplicationContext().getResources().getDrawable(aIdentifier));
-		} else {
-			View aFilterButton = pView.findViewById(R.id.button_filter);
-			aFilterButton.setVisibility(View.VISIBLE);
-			ImageButton aButton = (ImageButton)pView.findViewById(R.id.button_filter);
-			int aIdentifier = getApplicationContext().getResources().getIdentifier("filter_off", "drawable", getPackageName());
-			Log.d("Identifier"," "+aIdentifier);
-			aButton.setImageDrawable(getApplicationContext().getResources().getDrawable(aIdentifier));
+		String aIconName = isFilterActive() ? "filter_on" : "filter_off";
+		View aFilterButton = pView.findViewById(R.id.button_filter);
+		aFilterButton.setVisibility(View.VISIBLE);
+		ImageButton aButton = (ImageButton)pView.findViewById(R.id.button_filter);
+		int aIdentifier = getApplicationContext().getResources().getIdentifier(aIconName, "drawable", getPackageName());
+		Log.d("Identifier"," "+aIdentifier);
+		aButton.setImageDrawable(getApplicationContext().getResources().getDrawable(aIdentifier));
+		// filter_menuItem is set only in onCreateOptionsMenu, which may run after the first load
+		// and then applies the icon itself.
+		if (filter_menuItem != null) {
 			filter_menuItem.setIcon(getApplicationContext().getResources().getDrawable(aIdentifier));	
 		}	
 	}
@@ -847,16 +857,23 @@
 	 private int mManuellRadiusPosition = 0;
 
     /**
-     * Keeps the radius spinner position in the activity. initLocation and initList read it on the
-     * next refresh, and the dialogs use it as the initial selection.
+     * Holds the radius spinner position as a draft, starting from the confirmed one. Only confirm
+     * stores it in the activity, where initLocation and initList read it on the next refresh and
+     * the dialog uses it as the initial selection.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private int mDraftRadiusPosition = mManuellRadiusPosition;
 
         public void onItemSelected(AdapterView<?> parent,
             View view, int pos, long id) {
           // The position is read from the spinner itself, and it is the same index used for the
           // radius metre array.
-          mManuellRadiusPosition = parent.getSelectedItemPosition();
+          mDraftRadiusPosition = parent.getSelectedItemPosition();
+        }
+
+        void confirm() {
+          mManuellRadiusPosition = mDraftRadiusPosition;
         }
 
         public void onNothingSelected(AdapterView parent) {
